In the simple-shop section of the management grid, a recycled cell can show another entry's count, or a count that no longer applies. This happens whenever it is bound without home data, or for a label that has no count. Each bind should show only this cell's own count and tips, or nothing.

At the start of `convert` the code resets only the visibility of `size` and `orderStatus`. It never resets their text. In the simple-shop section `size` is made visible, but its text is written only inside the `fragment.getHome() != null` block, and only for the goods, sold and bought labels. The comment in that branch admits that without home data the count and status text keep whatever the reused cell last showed. The same holds for any other label in that section. A recycled view therefore carries the old number into a new bind.

Take a cell first bound as "我卖出的" while home data has sellTotal "5" and sellTips set. It shows "5" with the tip line visible. Suppose it is later bound again while `getHome()` returns null, which probably happens while the home data is reloading. Today the tip line is hidden, because visibility is reset to GONE, but `size` still reads "5". With the fix both texts are cleared at the top of `convert`, so the cell shows no count until home data arrives. When home data is present, the assignments further down overwrite the cleared text with the current values.

I clear the text in the same place where visibility is already reset, rather than adding else branches inside the simple-shop block. That one reset covers every path: home missing, a label with no count, and the other sections where `size` is GONE anyway. It also matches the existing "reset on every bind" approach. I also clear `orderStatus`, although it is hidden by default, so that a hidden view holds no stale tip. The visibility rules themselves stay the same.

The comment in the simple-shop branch becomes false and has to say that the texts stay empty without home data. The comment at the top has to mention that texts are reset as well. A test should bind a cell with home data, rebind it with a null home, and check that `size` is empty. It should also check that a rebind with home data still shows proTotal, sellTotal or buyTotal, and shows the tips only when they are non-empty.

@@ -91,11 +91,13 @@
 
     @Override
     public void convert(final Integer resId, int position) {
-        // Visibility is reset on every bind because cells are reused. The count shows only in the
-        // simple-shop section, and the status line starts hidden and is shown below only when
-        // there are tips.
+        // Visibility and texts are reset on every bind because cells are reused, so no count or
+        // tip from a previous bind survives. The count shows only in the simple-shop section, and
+        // the status line starts hidden and empty and is shown below only when there are tips.
         size.setVisibility(itemType == R.string.shop_my_simple_shop ? View.VISIBLE : View.GONE);
+        size.setText("");
         orderStatus.setVisibility(View.GONE);
+        orderStatus.setText("");
         title.setText(getContext().getString(resId));
         // The icon is taken from the section's array at this position, e.g. position 2 in the show
         // section takes the third entry of shop_my_show_icon_list. A position past the end yields
@@ -107,8 +109,8 @@
                     0,
                     0);
         } else if (itemType == R.string.shop_my_simple_shop) {
-            // Without home data, the count and status text keep whatever a reused cell last
-            // showed; only the icon is set.
+            // Without home data, or for a label without a count, the count and status text stay
+            // empty as reset above; only the icon is set.
             if (fragment.getHome() != null) {
                 if (resId == R.string.shop_my_goods) { // 商品数
                     size.setText(fragment.getHome().proTotal);
